The notification settings screen breaks quietly when the stored settings are not exactly as expected. If the saved text is not valid JSON, or any of status, tone, vibrate or light is missing, loading stops partway and none of the switches responds: the user can flip them, but nothing is ever saved. Flipping the master switch also stores the settings several times in a row, and the in-between copies are half-updated. The screen should always load into a working state. Each master toggle should store a single complete result.

Right now onCreateView parses the stored string with new JSONObject and then reads each key with get. Both throw JSONException. One catch wraps the whole block, from the findViewById calls down to the last listener. Its own comment states the effect: when the parse or any get fails, control jumps to that catch and no switch gets a listener. Only the back button and setCurrentScreen run afterwards.

The damage depends on where the failure happens. If the stored text is not JSON at all, the constructor throws before any setChecked call, so the switches keep whatever state the layout gives them. If only a key is missing, say light, the code has already checked the master, tone and vibrate switches before get("light") throws. The screen then looks correct, but it is dead. There is no message and no save, and the user cannot repair the record from this screen, because repairing it would need a save.

The second problem is in the master listener. It calls setChecked on each sub-switch, and as the comments say, each of those fires the sub-switch's own listener. That listener writes one key into the old notificationSettings and saves the whole object. Only after that does the master build a fresh four-key object and save it. The comment argues the last save wins, and that is true for the final stored value. But a single user action produces up to four calls to saveNotificationSettings, and the intermediate ones are inconsistent, for example status "on" with tone already "off".

Take a concrete case: everything is on and the user turns the master off. Today the tone listener saves status on, tone off, vibrate on, light on. The vibrate listener saves status on, tone off, vibrate off, light on. The light listener saves status on with all three subs off. Finally the master saves all four off. That is four saves, three of them states the user never chose. After the rework the sub-switch listeners see that the master is driving them and return at once, so the only save is the all-off object.

For loading, I want the parsed object always to hold all four keys. Then the existing if/else that checks and disables the switches can stay exactly as it is. I'm adding a loadSettings method that tries new JSONObject on the stored text and falls back to an empty object if that throws. It then rebuilds a fresh object, putting status, tone, vibrate and light in that order. Each value is "on" only if optString for the key equals "on", and "off" otherwise. That follows the rule the code already applies when reading: only the exact string "on" counts as on. Because every key is present afterwards, the get calls further down cannot throw, and the listeners are always attached.

I considered swapping each get for optString inside onCreateView and leaving the object alone. That fixes loading but leaves a trap. The sub-switch listeners put one key and save the whole object, so a record missing light would be saved back still missing light, and every later load would depend on the same fallback. Normalising once on load means the first save from this screen writes a complete record. It also means that if the stored record already carries status "off" with tone "on", that tone value is kept as it is, just as it was before. The screen simply shows it unchecked and disabled.

The outer try cannot simply go away. Removing it would mean re-indenting the whole method. Also, get and the put calls inside loadSettings still declare JSONException, so the catch compiles and stays as a safety net. I'm rewriting the comment above the try to say this: the catch is now reached only if put itself fails, which with non-null string keys and values it does not. The comment before setCurrentScreen changes to match.

For the cascade, I considered detaching the three sub-listeners inside the master listener and reattaching them afterwards. That means holding each listener in a variable and restoring it on every path, which is more moving parts than a single flag. I'm going with a boolean field, applyingMaster. The master listener sets it to true, moves the sub-switches, and clears it in a finally block so a runtime failure cannot leave it stuck. Each sub-listener checks it first and returns if it is set. The sub-switches still end up checked and enabled, or unchecked and disabled, exactly as before. Only the redundant saves go away.

While I'm in the master listener, its two branches are copies that differ only in the boolean, in "on" versus "off", and in the order of the tone switch's two calls. I'm folding them into one path. A value string comes from isChecked, a setSubSwitches helper sets checked and enabled together on the three switches, and buildSettings creates the four-key object that loadSettings also uses. The old off branch called setEnabled(false) before setChecked(false) on the tone switch and in the other order on the others. The order makes no difference to the result, because listener firing depends only on the checked change.

One small change in failure behaviour: today the master listener assigns a new empty object first and then fills it, so a failing put would still save a partial object. Now buildSettings returns the object only once it is complete. If it ever threw, notificationSettings would keep the previous object, which would then be saved. In practice that path does not run, but a complete old object is a better outcome than a partial new one.

A saveSettings helper wraps the single getDataManager().saveNotificationSettings call that every listener makes, so the four save sites stay the same. The comment in the tone listener that says it saves toggles made in code by the master is no longer true, so I'm replacing it with one saying it saves toggles the user makes. The "same pattern as tone" comments for vibrate and light remain accurate, because those listeners get the same guard.

Some stored inputs change meaning slightly. A value like "yes" or a JSON true already read as off before. After normalisation it is stored as "off" the next time the screen saves. The keys and the "on"/"off" values are unchanged, so anything else reading this record sees the same shape. Key order in the saved text becomes status, tone, vibrate, light, which is the order the master listener already produced. Loading still saves nothing: the listeners are attached after the initial setChecked calls, as before, so just opening the screen never rewrites the record.

Take the missing-key example again: {"status":"on","tone":"on","vibrate":"on"}. Today the master, tone and vibrate switches show checked, light keeps its layout default, and nothing can be saved. After the change, light reads as "off" and appears unchecked and enabled. Turning it on saves {"status":"on","tone":"on","vibrate":"on","light":"on"}. For unparsable text the result is status off: the master unchecked and the three subs unchecked and disabled. Turning the master on then saves all four "on".

Tests should pin down the following. loadSettings on invalid text returns an object with all four keys set to "off". A missing key becomes "off" while present keys are kept. A master toggle produces exactly one save, with all four keys matching the new state. A user toggle of one sub-switch still saves exactly once and changes only its own key.

@@ -33,20 +33,26 @@
      */
     JSONObject notificationSettings;
 
+    /**
+     * True while the master listener is moving the sub-switches in code. The sub-listeners then
+     * skip saving, because the master listener saves the complete object once afterwards.
+     */
+    boolean applyingMaster;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_notification_settings, container, false);
         setElevation(v.findViewById(R.id.topbar));
-        // If the stored string is not valid JSON or lacks any of the four keys, get throws and
-        // control jumps to the catch at the end. No switch then gets a listener, but the back
-        // button below is still wired.
+        // loadSettings always yields all four keys, even when the stored string is not valid JSON
+        // or lacks a key, so the get calls below cannot fail and every switch gets its listener.
+        // The catch at the end remains only because get and put declare JSONException.
         try {
             final Switch notificationsOnOff = v.findViewById(R.id.notiication_on_off);
             final Switch toneOnOff = v.findViewById(R.id.tone_on_off);
             final Switch vibrateOnOff = v.findViewById(R.id.vibrate_on_off);
             final Switch lightOnOff = v.findViewById(R.id.light_on_off);
             final UserSession userSession = getDataManager().getProfile();
-            notificationSettings = new JSONObject(userSession.getNotificationSettings());
+            notificationSettings = loadSettings(userSession.getNotificationSettings());
             // Only the exact string "on" counts as on; any other value reads as off. When status
             // is off, the sub-switches are unchecked and disabled whatever their own stored values
             // are.
@@ -81,49 +87,22 @@
             notificationsOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // setChecked on a sub-switch fires its listener even when called from
-                        // code. That listener writes into the old notificationSettings and saves it. The
-                        // fresh object built below is saved last, so it is the final stored value.
-                        toneOnOff.setChecked(true);
-                        toneOnOff.setEnabled(true);
-                        vibrateOnOff.setChecked(true);
-                        vibrateOnOff.setEnabled(true);
-                        lightOnOff.setChecked(true);
-                        lightOnOff.setEnabled(true);
-                        notificationSettings = new JSONObject();
-                        try {
-                            notificationSettings.put("status", "on");
-                            notificationSettings.put("tone", "on");
-                            notificationSettings.put("vibrate", "on");
-                            notificationSettings.put("light", "on");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getDataManager().saveNotificationSettings(notificationSettings.toString());
-                    } else {
-                        // Mirrors the on branch. Disabling a switch does not stop setChecked from
-                        // firing its listener, but a callback fires only on an actual change.
-                        // Example: with tone already off and vibrate on, only the vibrate listener
-                        // saves "off" into the old object, then the fresh all-off object is saved
-                        // last.
-                        toneOnOff.setEnabled(false);
-                        toneOnOff.setChecked(false);
-                        vibrateOnOff.setChecked(false);
-                        vibrateOnOff.setEnabled(false);
-                        lightOnOff.setChecked(false);
-                        lightOnOff.setEnabled(false);
-                        notificationSettings = new JSONObject();
-                        try {
-                            notificationSettings.put("status", "off");
-                            notificationSettings.put("tone", "off");
-                            notificationSettings.put("vibrate", "off");
-                            notificationSettings.put("light", "off");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getDataManager().saveNotificationSettings(notificationSettings.toString());
-                    }
+                    // setChecked on a sub-switch fires its listener even when called from code.
+                    // applyingMaster tells those listeners to skip saving, so one master toggle
+                    // stores exactly one object, with all four keys set alike.
+                    String value = isChecked ? "on" : "off";
+                    applyingMaster = true;
+                    try {
+                        setSubSwitches(isChecked, toneOnOff, vibrateOnOff, lightOnOff);
+                    } finally {
+                        applyingMaster = false;
+                    }
+                    try {
+                        notificationSettings = buildSettings(value, value, value, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    saveSettings();
 
                 }
             });
@@ -132,6 +111,10 @@
             toneOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Toggles made in code by the master listener are saved once by that listener.
+                    if (applyingMaster) {
+                        return;
+                    }
                     try {
                         if (isChecked) {
                             // The sub-switch listeners change one key in the shared notificationSettings and
@@ -140,9 +123,8 @@
                         } else {
                             notificationSettings.put("tone", "off");
                         }
-                        // Saves on every toggle, including toggles made in code by the master
-                        // listener.
-                        getDataManager().saveNotificationSettings(notificationSettings.toString());
+                        // Saves on every toggle the user makes.
+                        saveSettings();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,13 +139,16 @@
             vibrateOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (applyingMaster) {
+                        return;
+                    }
                     try {
                         if (isChecked) {
                             notificationSettings.put("vibrate", "on");
                         } else {
                             notificationSettings.put("vibrate", "off");
                         }
-                        getDataManager().saveNotificationSettings(notificationSettings.toString());
+                        saveSettings();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,13 +160,16 @@
             lightOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (applyingMaster) {
+                        return;
+                    }
                     try {
                         if (isChecked) {
                             notificationSettings.put("light", "on");
                         } else {
                             notificationSettings.put("light", "off");
                         }
-                        getDataManager().saveNotificationSettings(notificationSettings.toString());
+                        saveSettings();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -192,7 +180,8 @@
             e.printStackTrace();
         }
 
-        // Runs even when loading failed, so the screen is still recorded and back still works.
+        // Runs even if the catch above was reached, so the screen is still recorded and back still
+        // works.
         getDataManager().setCurrentScreen("NotificationSettings");
         FrameLayout back = v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +200,49 @@
     public void showProfile() {
         getFragmentManager().beginTransaction().replace(R.id.profile_container, new NotificationsFragment()).commit();
     }
+
+    /**
+     * Parses the stored settings into an object that always holds status, tone, vibrate and light,
+     * each "on" or "off". Text that is not valid JSON reads as an empty object, and a missing or
+     * unrecognised value reads as "off", in line with the rule that only "on" counts as on.
+     */
+    JSONObject loadSettings(String stored) throws JSONException {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = new JSONObject();
+        }
+        return buildSettings(readValue(parsed, "status"), readValue(parsed, "tone"),
+                readValue(parsed, "vibrate"), readValue(parsed, "light"));
+    }
+
+    private static String readValue(JSONObject parsed, String key) {
+        return parsed.optString(key).equals("on") ? "on" : "off";
+    }
+
+    /** Builds a settings object holding the four keys in their usual order. */
+    private static JSONObject buildSettings(String status, String tone, String vibrate, String light)
+            throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("status", status);
+        settings.put("tone", tone);
+        settings.put("vibrate", vibrate);
+        settings.put("light", light);
+        return settings;
+    }
+
+    /** Checks or unchecks the given sub-switches and enables them only when checked. */
+    private static void setSubSwitches(boolean on, Switch... switches) {
+        for (Switch s : switches) {
+            s.setChecked(on);
+            s.setEnabled(on);
+        }
+    }
+
+    /** Stores the current notificationSettings through the data manager. */
+    void saveSettings() {
+        getDataManager().saveNotificationSettings(notificationSettings.toString());
+    }
 }
